The image disk cache is not placed inside the app's cache directory. When the cache directory path holds a separator anywhere, which is the normal case, the directory and the name image_cache are joined with no separator between them. The cache then lands in a sibling directory such as …/cacheimage_cache, outside the area the system trims under storage pressure. The cache should sit at …/cache/image_cache. Any directory the faulty join has already left beside the cache directory should be cleaned up, because nothing will read it again.

The disk-cache branch of b() builds a DiskCacheBuilder whose location is the relative name image_cache combined with context.getCacheDir(). It first works out a root-prefix length for the name. For image_cache that length is 0, so the name counts as unrooted and goes through the combining block under if (!isRooted). That block takes parent = cacheFile.toString() and sets parentEmpty. It then picks one of two forms. If the parent is empty or StringsKt.contains(parent, separatorChar, false) holds, it builds new File(parent + file). Otherwise it builds new File(parent + separatorChar + file).

The condition is backwards in spirit. The case that needs no extra separator is a parent that already ends with one. The code instead tests whether the separator occurs anywhere in the parent. A real cache directory is an absolute path, so it always contains the separator. Take a cache directory of /data/user/0/pkg/cache. The contains test is true, and the result is new File("/data/user/0/pkg/cache" + "image_cache"), which is /data/user/0/pkg/cacheimage_cache. The cache ends up beside the cache directory, not in it. The only parents that get a separator inserted are ones with no separator at all, such as a bare relative name like cache, which gives cache/image_cache. The logic is correct exactly where it almost never runs.

This matters for more than tidiness. Files outside getCacheDir() are not trimmed by the system when storage runs low, and clearing the app's cache does not remove them. The builder does set a size limit through builder.f = 5242880L, and there is also builder.c = 0.0d. Still, a misplaced directory is the wrong home for disposable data.

The fix to the condition is small. The parent needs a separator appended unless it is empty or its last character is already the separator. java.io.File drops trailing separators when it normalises a path, so in practice the "already ends with one" case is the filesystem root, /. There, / plus image_cache correctly gives /image_cache. Checking parentPath.charAt(parentPath.length() - 1) == separatorChar covers it, and the empty check keeps charAt safe. With the new rule, /data/user/0/pkg/cache gives /data/user/0/pkg/cache/image_cache, and / gives /image_cache. The bare relative parent cache still gives cache/image_cache, as it does today.

I am moving the combining step out of the switch into a private static method that takes the parent, the child and the separator. The switch already carries a long root-length computation with many comments. A second piece of path logic inline makes the kind 1 branch hard to read and impossible to exercise on its own. A small helper also gives one obvious place to pin the join rule. The root-length computation stays where it is. It is correct, and moving it would be a large relocation with no change in behaviour. Once the join moves out, the parentEmpty local declared at the top of b() is no longer used anywhere, so its declaration goes too.

Fixing the join alone leaves a leftover. The old rule has already made, or will make on any install that ran it, a directory like /data/user/0/pkg/cacheimage_cache. That directory sits outside the system-trimmed area, and after the fix nothing reads it, so it would stay forever. The feature is only complete if that directory is removed. I am adding a second helper that works out the misplaced location and deletes it if it exists as a directory.

The misplaced location has to be computed with care, because deleting the wrong directory would be far worse than leaving an orphan. The faulty form was parent + name, and it differs from the correct location only when three things hold. The parent must be non-empty, it must contain the separator, and it must not end with it. If the parent is empty, parent + name is just the name, which is where the cache now correctly lives for that parent. If the parent has no separator, the old code already inserted one. If the parent ends with the separator, parent + name is the correct path. In all three cases the cleanup returns without touching anything. Only in the remaining case is new File(parentPath + child) built, checked with isDirectory(), and removed. Walking through /data/user/0/pkg/cache, the conditions hold, the target is /data/user/0/pkg/cacheimage_cache, and it is distinct from both the cache directory and the new image_cache inside it. For / the third condition stops the cleanup, so /image_cache is never considered stale.

File.delete() only removes empty directories, so the removal needs a recursive walk. It lists the children, recurses into each, then deletes the entry itself. listFiles() returns null for plain files and on I/O errors, and the walk treats null as "no children". Failures to delete are ignored, because the outcome at worst matches today's orphan. Throwing here would break image loading over a leftover that does no harm to correctness.

The cleanup is called only in the unrooted path, right before the join, with the same parent, child and separator. A rooted name is used exactly as written and could never have been misplaced by the join, so it needs no cleanup. The name is a constant today, so in practice the unrooted path is always taken. I am also pulling image_cache into a private constant, so the name used for the new location is one literal rather than a string repeated near the path code.

On cost: the factory is handed to a_2.d in App, which is probably a lazy initialiser, so b() runs once per process for kind 1. After the first successful cleanup the misplaced directory no longer exists, and later runs do a single isDirectory() check. The one-time deletion happens on whatever thread first asks for the image loader. The directory is capped at a few megabytes, so that first removal should be short.

Kind 0 is untouched. It still returns new AppContextHolder(context), and the analytics lazy in App keeps getting the same object. For kind 1, callers still receive builder.a() with the same builder.c and builder.f values. The only differences are the path handed to PathParser.g and the one-time cleanup. Cached images stored at the old location are not carried over. The new directory starts empty and fills again from the network, which is acceptable for a cache.

The header comment and the comment above the combining block describe how the name is combined with the cache directory. Both have to say that the name is placed inside the directory with a separator between them. The header also has to mention that the stray sibling directory is deleted. The comment on the unrooted case, which explains that image_cache gives a root length of 0, remains accurate.

A test should pin the join for a parent without a trailing separator, where /data/cache gives /data/cache/image_cache. It should also pin the root parent, where / gives /image_cache, and a separator-free parent, where cache gives cache/image_cache. For the cleanup, a temporary parent directory with a populated sibling named parent + image_cache should see that sibling deleted along with its nested files. A parent with no separator, or one equal to the root, must leave everything alone. An existing correctly placed image_cache inside the parent must survive every case.

@@ -2,8 +2,10 @@
  * Produces one of two image-loading helpers for an App instance, chosen by kind. Kind 0 wraps the
  * app context in an AppContextHolder. Any other kind builds a disk cache whose location comes from
  * the app cache directory and the relative name image_cache. The disk-cache branch first works out
- * whether that name has a root prefix. Only an unrooted name is combined with the cache directory
- * before the resulting path goes to PathParser.g and the builder.
+ * whether that name has a root prefix. Only an unrooted name is placed inside the cache directory,
+ * with a separator between the two, before the resulting path goes to PathParser.g and the builder.
+ * A directory left beside the cache directory by joining the two without that separator is
+ * deleted on the way, since nothing reads it any more.
  */
 package app.player.nav;
 
@@ -31,6 +33,8 @@
     public final int kind;
     public final App app;
 
+    private static final String CACHE_DIR_NAME = "image_cache";
+
     public ImageCacheFactory(App app, int kind) {
         this.kind = kind;
         this.app = app;
@@ -38,7 +42,6 @@
 
     @Override
     public final Object b() {
-        boolean parentEmpty;
         Context context = this.app;
         switch (this.kind) {
             case 0:
@@ -52,7 +55,7 @@
                 String separator = FsPath.r;
                 File cacheFile = context.getCacheDir();
                 Intrinsics.e("getCacheDir(...)", cacheFile);
-                File file = new File("image_cache");
+                File file = new File(CACHE_DIR_NAME);
                 String path = file.getPath();
                 Intrinsics.e("getPath(...)", path);
                 char separatorChar = File.separatorChar;
@@ -92,21 +95,11 @@
                     rootLength = 0;
                 }
                 boolean isRooted = rootLength > 0;
-                // Only an unrooted path is combined with the cache directory; a rooted one would
-                // be used exactly as written.
+                // Only an unrooted path is placed inside the cache directory; a rooted one is
+                // used exactly as written.
                 if (!isRooted) {
-                    String parent = cacheFile.toString();
-                    Intrinsics.e("toString(...)", parent);
-                    if (parent.length() == 0) {
-                        parentEmpty = true;
-                    } else {
-                        parentEmpty = false;
-                    }
-                    if (parentEmpty || StringsKt.contains(parent, separatorChar, false)) {
-                        file = new File(parent + file);
-                    } else {
-                        file = new File(parent + separatorChar + file);
-                    }
+                    removeMisplacedCache(cacheFile, file, separatorChar);
+                    file = resolveInside(cacheFile, file, separatorChar);
                 }
                 String path2 = file.getPath();
                 Intrinsics.e("getPath(...)", path2);
@@ -116,4 +109,46 @@
                 return builder.a();
         }
     }
+
+    // Places child directly inside parent. A separator goes between the two unless parent is
+    // empty or already ends with one, so /data/cache and image_cache give /data/cache/image_cache
+    // and / gives /image_cache.
+    private static File resolveInside(File parent, File child, char separatorChar) {
+        String parentPath = parent.toString();
+        Intrinsics.e("toString(...)", parentPath);
+        if (parentPath.length() == 0 || parentPath.charAt(parentPath.length() - 1) == separatorChar) {
+            return new File(parentPath + child);
+        }
+        return new File(parentPath + separatorChar + child);
+    }
+
+    // Joining a parent that holds a separator but does not end with one directly to the name
+    // yields a directory beside the cache directory (for /data/cache, /data/cacheimage_cache),
+    // where the system never trims it. That location is no longer read, so it is deleted if it
+    // is still there. For every other parent the plain join is already the correct location,
+    // and nothing is touched.
+    private static void removeMisplacedCache(File parent, File child, char separatorChar) {
+        String parentPath = parent.toString();
+        Intrinsics.e("toString(...)", parentPath);
+        if (parentPath.length() == 0
+                || !StringsKt.contains(parentPath, separatorChar, false)
+                || parentPath.charAt(parentPath.length() - 1) == separatorChar) {
+            return;
+        }
+        File misplaced = new File(parentPath + child);
+        if (misplaced.isDirectory()) {
+            deleteTree(misplaced);
+        }
+    }
+
+    // Deletes a file or a directory with everything below it; failures leave the entry in place.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File entry : children) {
+                deleteTree(entry);
+            }
+        }
+        file.delete();
+    }
 }
